When several permissions are requested together, the explanatory dialog only describes the first one in the list. If that one is already granted, the text explains a permission the user has given and says nothing about the one being asked for. If several are missing, all but the first go unexplained.

The dialog should explain every permission that is still missing, in the order requested, with a blank line between explanations. It should leave out permissions already granted and never repeat the same explanation. This should hold for every dialog in the file. Requests for a single permission should read as they do today.

The gate and the dialog text disagree about what they look at. In requestPermissionsWithDialog, hasPermission is true when any entry of permissions has a checkSelfPermission result other than PERMISSION_GRANTED. The text, however, comes from permissions.first(), which is the first entry whether or not it is the one that is missing. The dialog therefore opens for one reason and may explain another.

Take the list CAMERA, CALL_PHONE with CAMERA granted and CALL_PHONE missing. The present lines find CALL_PHONE missing, map CAMERA to R.string.PermissionCamera, and then open the dialog with that text. The user reads about the camera, which is already allowed, and learns nothing about the phone permission. The comment beside the when even describes this case, so the behaviour is known but not helpful.

The second case is the same list with both permissions missing. The present lines again show only PermissionCamera. That text is not wrong, but it is incomplete: the user presses OK after reading about the camera and is then probably asked for the phone permission with no explanation. The purpose of the dialog is to explain before asking, so it should cover everything that is about to be asked for.

The smallest fix would replace first() with the first entry that is not granted. That repairs the first case but leaves the second one as it is, because only one explanation is ever shown. I prefer to build the text from all missing entries, since that handles both cases with one rule and the single-entry request falls out of it naturally.

The text is built by missingPermissionsDescription, which keeps the entries that are not granted, maps each to its string, removes repeats and joins the rest with a blank line. For CAMERA granted and CALL_PHONE missing it returns only the PermissionPhone text. For both missing it returns the PermissionCamera text, a blank line, and then the PermissionPhone text. The order follows the caller's list, so a caller who puts the most important permission first still sees it explained first.

Removing repeats matters because several permissions share a string. ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE, POST_NOTIFICATIONS and RECORD_AUDIO all map to PermissionNotify. A request for both location permissions would otherwise print the same paragraph twice. I remove repeats on the resolved strings rather than on the resource ids, so two resources that happen to have the same wording in some language also appear once.

The mapping itself currently stands in four copies of the same when, one in front of each dialog. Building a list of explanations in each of them would mean repeating the filtering and joining four times as well, and the copies could drift apart. I move the mapping into one private function, descriptionFor, and let all four dialogs ask missingPermissionsDescription for their text. Every branch keeps its present resource, including the else branch that falls to PermissionStorage, so no permission changes its explanation.

For the storage request the visible text stays the same. Its list is WRITE_EXTERNAL_STORAGE, plus READ_MEDIA_IMAGES from TIRAMISU on, and both map to PermissionStorage. Whichever of them is missing, the result is that one text, shown once. The comment above the list credits this to WRITE_EXTERNAL_STORAGE being first, which is no longer the reason, so I reword it to say that both entries share the explanation.

The all-files dialog also keeps its text. Its array holds only the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION literal, and the dialog is reached only when the check on that literal does not report it as granted. The helper applies the same check to the same literal, so it keeps the entry and returns the PermissionStorage text, just as the present when does.

An empty message would be the worst result, so I check when it can occur. missingPermissionsDescription returns an empty string only if nothing is missing. Each dialog sits inside the hasPermission branch, and the condition there compares checkSelfPermission with PERMISSION_GRANTED in the same way as the filter. At least one entry is therefore missing when the text is built, barring a grant that changes between two consecutive checks, which I do not consider worth guarding against. The cost is one more round of checkSelfPermission calls, made only when a dialog is about to open.

I keep hasPermission as it is instead of passing a list of missing entries around. The decision whether to show a dialog does not change, and leaving it alone makes it clear that only the message changes. What happens on OK and Cancel also stays untouched: the Cancel button still uses NoOpClickListener and the first dialog's OK button still calls impl.

The public signatures stay the same, so Kotlin and Java callers compile as before. What a caller can notice is the text for a request with more than one permission: it may name a different permission than today, or it may be longer. The message is now a String rather than a resource id, so setMessage receives it directly. An AlertDialog message can span several lines, so a few short paragraphs fit without any layout work.

One consequence deserves a thought. A permission that the system reports as denied is always explained, even when the system may never grant it, as is probably the case for WRITE_EXTERNAL_STORAGE on recent releases. A list of CAMERA and WRITE_EXTERNAL_STORAGE with the camera granted would then show the storage text where it shows the camera text today. That is the more accurate message, because the storage entry is what opens the dialog.

A test should pin down the text for four inputs: CAMERA granted with CALL_PHONE missing gives only the phone text; both missing gives the camera text, a blank line and the phone text; the two location permissions both missing give the PermissionNotify text once; and a single missing CAMERA gives exactly today's text. It is worth running the first two through both requestPermissionsWithDialog and checkPermissionsOrGrant, since each opens its own dialog. A storage request with both entries missing should still give the PermissionStorage text once.

@@ -1,7 +1,7 @@
 /*
  * Gates runtime permission requests behind an explanatory AlertDialog. Each entry point checks the
- * given permissions with ContextCompat.checkSelfPermission; if any is not granted, it picks a
- * message from the first permission and shows a dialog whose OK button continues and whose Cancel
+ * given permissions with ContextCompat.checkSelfPermission; if any is not granted, it explains
+ * every missing permission in a dialog whose OK button continues and whose Cancel
  * button does nothing; otherwise it continues at once. Continuing means calling the caller's
  * lambda, running a MayI request with callback objects for its result and rationale steps, or
  * launching the all-files-access settings page through an ActivityResultLauncher.
@@ -27,6 +27,40 @@
 import com.thanosfisherman.mayi.MayI
 
 /**
+ * Maps one permission to the string resource that explains why it is needed. Strings not listed
+ * fall to PermissionStorage.
+ */
+private fun descriptionFor(permission: String): Int = when (permission) {
+    Manifest.permission.CALL_PHONE -> R.string.PermissionPhone
+    Manifest.permission.RECORD_AUDIO -> R.string.PermissionNotify
+    Manifest.permission.CAMERA -> R.string.PermissionCamera
+    Manifest.permission.READ_CALENDAR -> R.string.PermissionSchedule
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_MEDIA_IMAGES,
+    "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" -> R.string.PermissionStorage
+
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_WIFI_STATE,
+    Manifest.permission.POST_NOTIFICATIONS -> R.string.PermissionNotify
+
+    else -> R.string.PermissionStorage
+}
+
+/**
+ * Builds the dialog text for a request: the explanation of every listed permission that is not
+ * granted yet, in list order and separated by a blank line. Permissions sharing an explanation
+ * show it once. The text is empty when nothing is missing, so callers check that first.
+ */
+private fun Activity.missingPermissionsDescription(permissions: List<String>): String {
+    return permissions
+        .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        .map { getString(descriptionFor(it)) }
+        .distinct()
+        .joinToString("\n\n")
+}
+
+/**
  * Runs impl straight away when every listed permission is already granted; otherwise it shows the
  * explanatory dialog first and runs impl only after OK. impl itself must do any requesting, since
  * this function only checks. An empty list makes firstOrNull return null, so impl runs with no
@@ -38,35 +72,14 @@
     val hasPermission = permissions.firstOrNull {
         ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     } != null
-    // Reaching here means firstOrNull found a missing entry, so the list is non-empty and first()
-    // cannot throw.
     if (hasPermission) {
-        // Message explaining why the first requested permission is needed
-        val description = permissions.first().let {
-            // Only the first entry picks the text: with [CAMERA, CALL_PHONE], where CAMERA is
-            // granted and CALL_PHONE is missing, the dialog still shows PermissionCamera. Strings
-            // not listed fall to PermissionStorage.
-            when (it) {
-                Manifest.permission.CALL_PHONE -> R.string.PermissionPhone
-                Manifest.permission.RECORD_AUDIO -> R.string.PermissionNotify
-                Manifest.permission.CAMERA -> R.string.PermissionCamera
-                Manifest.permission.READ_CALENDAR -> R.string.PermissionSchedule
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" -> R.string.PermissionStorage
-
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.POST_NOTIFICATIONS -> R.string.PermissionNotify
-
-                else -> R.string.PermissionStorage
-            }
-        }
+        // Only missing entries are explained: with [CAMERA, CALL_PHONE], where CAMERA is granted
+        // and CALL_PHONE is missing, the dialog shows PermissionPhone alone.
+        val description = missingPermissionsDescription(permissions)
         // Cancel is wired to NoOpClickListener, so declining closes the dialog and impl is never
         // called; the caller gets no signal either way.
         AlertDialog.Builder(this)
-            .setMessage(getString(description))
+            .setMessage(description)
             .setPositiveButton(getString(R.string.button_sure)) { _, _ ->
                 impl()
             }
@@ -88,28 +101,9 @@
         ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     } != null
     if (hasPermission) {
-        // Non-empty here for the same reason as above; toMutableList only copies the array before
-        // first() is taken.
-        val description = checkPermission.toMutableList().first().let {
-            when (it) {
-                Manifest.permission.CALL_PHONE -> R.string.PermissionPhone
-                Manifest.permission.RECORD_AUDIO -> R.string.PermissionNotify
-                Manifest.permission.CAMERA -> R.string.PermissionCamera
-                Manifest.permission.READ_CALENDAR -> R.string.PermissionSchedule
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" -> R.string.PermissionStorage
-
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.POST_NOTIFICATIONS -> R.string.PermissionNotify
-
-                else -> R.string.PermissionStorage
-            }
-        }
+        val description = missingPermissionsDescription(checkPermission.toList())
         AlertDialog.Builder(this)
-            .setMessage(getString(description))
+            .setMessage(description)
             .setPositiveButton(getString(R.string.button_sure)) { _, _ ->
                 val isAllFilesAccess = checkPermission.firstOrNull() == "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
                 // This check runs only after OK, so declining leaves granted uncalled.
@@ -168,27 +162,10 @@
                 ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
             } != null
             if (hasPermission) {
-                // The array holds only this literal, which the when maps to PermissionStorage.
-                val description = permissionArray.toMutableList().first().let {
-                    when (it) {
-                        Manifest.permission.CALL_PHONE -> R.string.PermissionPhone
-                        Manifest.permission.RECORD_AUDIO -> R.string.PermissionNotify
-                        Manifest.permission.CAMERA -> R.string.PermissionCamera
-                        Manifest.permission.READ_CALENDAR -> R.string.PermissionSchedule
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" -> R.string.PermissionStorage
-
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.POST_NOTIFICATIONS -> R.string.PermissionNotify
-
-                        else -> R.string.PermissionStorage
-                    }
-                }
+                // The array holds only this literal, which descriptionFor maps to PermissionStorage.
+                val description = activity.missingPermissionsDescription(permissionArray.toList())
                 AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(description))
+                    .setMessage(description)
                     .setPositiveButton(activity.getString(R.string.button_sure)) { _, _ ->
                         val isAllFilesAccess = permissionArray.firstOrNull() == "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
                         // The array's only entry is that literal, so OK launches the settings
@@ -244,8 +221,8 @@
  * access is held, or when any entry reports isGranted true.
  */
 fun requestStoragePermissions(activity: Activity, result: () -> Any) {
-    // WRITE_EXTERNAL_STORAGE stays first, so the dialog text for this array always resolves to
-    // PermissionStorage.
+    // Both entries share the PermissionStorage explanation, so the dialog shows that text once,
+    // whichever of them is missing.
     val permission = mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         permission.add(Manifest.permission.READ_MEDIA_IMAGES)
@@ -265,26 +242,9 @@
         ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     } != null
     if (hasPermission) {
-        val description = permissionArray.toMutableList().first().let {
-            when (it) {
-                Manifest.permission.CALL_PHONE -> R.string.PermissionPhone
-                Manifest.permission.RECORD_AUDIO -> R.string.PermissionNotify
-                Manifest.permission.CAMERA -> R.string.PermissionCamera
-                Manifest.permission.READ_CALENDAR -> R.string.PermissionSchedule
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" -> R.string.PermissionStorage
-
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.POST_NOTIFICATIONS -> R.string.PermissionNotify
-
-                else -> R.string.PermissionStorage
-            }
-        }
+        val description = activity.missingPermissionsDescription(permissionArray.toList())
         AlertDialog.Builder(activity)
-            .setMessage(activity.getString(description))
+            .setMessage(description)
             .setPositiveButton(activity.getString(R.string.button_sure)) { _, _ ->
                 val isAllFilesAccess = permissionArray.firstOrNull() == "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
                 if (isAllFilesAccess) {
